The system message screen handles two kinds of bad data poorly.

If the cached list for the user cannot be parsed, or is stored as "null", opening the screen crashes, and it crashes again on every later start.

If a page arrives but cannot be turned into rows, the list keeps whatever was half-built. After a first load or refresh that means the cached rows are partly wiped. The refresh or load-more indicator also never stops.

Wanted: an unreadable cache is discarded and the screen loads normally. A failed page leaves the previous rows on screen and always ends the loading state.

The screen has two paths where data comes in: the cache read in onCreate and the onSuccess callback of the page request. Neither one copes with data it cannot use. Both failures leave the user stuck, either with a crash or with a spinner that keeps turning.

The cache path first. onCreate reads the user's key with the "*noContent*" default. When the value is anything else, it passes the value straight to gson.fromJson and then calls systemMessageList.addAll(cacheList). There is no try around the parse, so a malformed value such as "{" throws JsonSyntaxException out of onCreate. If the stored string is "null", fromJson returns null and addAll(null) throws a NullPointerException. Either way the activity dies. The bad value stays in SharedPreferences, so the screen can never be opened again until the app data is cleared.

My fix wraps the parse in a catch for JsonParseException, which is the parent of the syntax exception, and treats a null result the same as a failed parse. In both cases the key is removed with preferences.edit().remove(spName).commit() and headerView is made visible. That is the same state the sentinel branch gives when nothing was stored. Only when a real list comes back do the rows go on screen as before. Removing the key does not change the stored format; the next successful page-1 load simply writes a fresh value. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Now the page path. In onSuccess everything sits in one try. When page is 1, the code calls systemMessageList.clear(), and then date rows and messages are appended one by one. Something can throw part way: data being null makes data.size() throw, and a model whose fields cannot be formatted makes the loop throw. When that happens, the catch only prints the trace and shows NetAlertEnum.RESPONSE_INCORRECT. After the catch, notifyDataSetChanged draws whatever the list holds by then.

Take an example. The cache shows 5 rows, and a pull-to-refresh returns 20 models, the seventh of which fails in the loop. Today the screen ends up with 6 messages plus their date rows, and the 5 cached rows are gone. The cache is not rewritten, so the next start shows the old rows again while this session shows something different. For a load-more, the same failure leaves half a page appended. The tag does not move, so a retry would append that page again in full and duplicate the rows.

The worse part is the loading state. stopRefresh and stopLoadMore sit inside the try, after the cache write. Any exception skips them, and the XListView stays in its refreshing or loading state.

I take a snapshot, shownRows, of systemMessageList before the try. In the catch I clear the list and add the snapshot back. For the refresh example above, the 5 cached rows are restored and drawn, and the toast still appears. I move the block that ends refreshing or loading out of the try, to sit right after the catch, so it runs on success and on failure alike.

The code itself suggests another option: build the new rows in a separate list and swap it in only at the end. That would rewrite most of the loop and the date-row scan. Restoring a snapshot keeps those lines as they are, and it also covers a failure from gson.toJson, which runs after the list has been mutated. setTag(page + 1) stays inside the try after the cache write, so a failure anywhere before it leaves the tag unmoved. The list and the next page number therefore stay consistent, and a retry asks for the same page.

Some edge cases. When data is null, the exception comes from data.size() before noContentLayout is touched and before the list is cleared. The restore is then a no-op, and the spinner now stops. When the exception comes later, noContentLayout was already set from a non-empty page, so it is GONE, which matches the restored rows. The no-token branch and onFailure already end the loading state themselves and need nothing. I update the comment in the catch, which currently says only that the list is still shown, to say that the earlier rows are put back and the tag does not move. I also update the cache-branch comment: a page-1 load replaces the cached rows only when it succeeds.

A test driving the activity, similar to the one in MessageJobsTest that waits for this screen, should pin down both paths. For the cache path, seed "UserSystem" with the value "null" or "{" under the user's key. The screen should open with the header visible, and the key should be gone afterwards. For the page path, serve a page 1 with a malformed model after a valid cache. The cached rows should still be listed, refreshing should have stopped, and the tag should still be 1.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.adapters.SystemMessageAdapter;
@@ -103,6 +104,8 @@
                 @Override
                 public void onSuccess(Notice notice, List<FeedModel> data) {
                     Gson gson = new Gson();
+                    // The rows on screen before this response, put back if the page cannot be used.
+                    List<FeedModel> shownRows = new ArrayList<FeedModel>(systemMessageList);
                     try
                     {
                         //如果有必要，这两个控件的显示需要对应的串换
@@ -141,12 +144,6 @@
                         // Saves every row loaded so far, appended pages and date rows too, so the
                         // next start shows them all; commit writes synchronously.
                         preferences.edit().putString(spName, gson.toJson(systemMessageList)).commit();
-                        //结束刷新
-                        if (type == 1) {
-                            mFeedListView.stopRefresh();
-                        } else if (type == 2) {
-                            mFeedListView.stopLoadMore();
-                        }
                         // Checks only this page's size: page 3 returning 12 rows turns load-more
                         // off, while 20 rows moves the tag to 4.
                         if (data.size() < 20) {
@@ -158,9 +155,20 @@
                     catch(Exception ex)
                     {
                         ex.printStackTrace();
-                        // Failures while building rows or saving the cache end here; the list is
-                        // still shown and redrawn below.
+                        // Failures while building rows or saving the cache end here. The rows shown
+                        // before this response are put back, so a first load or refresh does not
+                        // wipe the cached rows and a load-more does not leave half a page; the tag
+                        // is not moved, so the same page can be asked for again.
+                        systemMessageList.clear();
+                        systemMessageList.addAll(shownRows);
                         NetAlertEnum.RESPONSE_INCORRECT.showToast();
+                    }
+                    //结束刷新
+                    // Refreshing or loading ends whether or not the page could be used.
+                    if (type == 1) {
+                        mFeedListView.stopRefresh();
+                    } else if (type == 2) {
+                        mFeedListView.stopLoadMore();
                     }
                     if(mFeedListView.getVisibility() == View.GONE)
                         mFeedListView.setVisibility(View.VISIBLE);
@@ -224,15 +232,28 @@
             headerView.setVisibility(View.VISIBLE);
         }
         else{ // 如果说有缓存数据，则加载
-            // With a cache, the stored rows, date rows included, are shown at once; the page-1
-            // load that follows clears and replaces them.
-            headerView.setVisibility(View.GONE);
-            mFeedListView.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
-            List<FeedModel> cacheList = gson.fromJson(cacheString,new TypeToken<List<FeedModel>>(){}.getType());
-            systemMessageList.clear();
-            systemMessageList.addAll(cacheList);
-            adapter.notifyDataSetChanged();
+            List<FeedModel> cacheList = null;
+            try {
+                cacheList = gson.fromJson(cacheString,new TypeToken<List<FeedModel>>(){}.getType());
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+            }
+            if (cacheList == null) {
+                // A cache that cannot be read back as a list is dropped, so it is not parsed
+                // again on the next start, and the screen waits for the first response as if
+                // nothing had been stored.
+                preferences.edit().remove(spName).commit();
+                headerView.setVisibility(View.VISIBLE);
+            } else {
+                // With a cache, the stored rows, date rows included, are shown at once; a
+                // successful page-1 load that follows clears and replaces them.
+                headerView.setVisibility(View.GONE);
+                mFeedListView.setVisibility(View.VISIBLE);
+                systemMessageList.clear();
+                systemMessageList.addAll(cacheList);
+                adapter.notifyDataSetChanged();
+            }
         }
         //执行异步任务
         ListMessageSystemAsyncTask(0);
